The client integration tests only ever move a few bytes: a one-word command output, two files of a few characters each, and five bytes through a tunnel. Any fault that appears only once data outgrows an SSH channel window goes unnoticed. That covers flow control, draining of stdout and stderr, buffering in SCP/SFTP, and forwarding in the tunnel. The tests should push payloads of several megabytes through exec output, expect handling, command timeouts, both file transfer protocols and remote channels, and check that every byte arrives intact and the connection stays usable.

Every feature test in this class connects to the DeviceStandIn over loopback and exchanges tiny amounts of data. The exec test reads "hi\noops\n". The expect test reads "Name? hello bob\n". The file transfer loop writes "one " plus the protocol name and "two " plus the protocol name. The tunnel test sends "hello" and reads back exactly five bytes. None of these comes close to an SSH channel window, which in the SSH library the project uses probably starts at 2 MiB. So no test ever makes the client wait for a window adjustment. No test proves that stdout and stderr are both consumed when each carries megabytes, and none proves that SCP, SFTP or a forwarded channel copy large content byte for byte. A client that reads only one buffer's worth, truncates a stream or deadlocks on a full window would pass every current assertion.

I want one shared notion of "large". I will add a constant, LARGE_PAYLOAD, set to 3 * 1024 * 1024 = 3145728 bytes. That is comfortably above a 2 MiB window, so each transfer needs at least one adjustment. It is still small enough for a test to hold in memory. All new cases use this constant, so the threshold can be tuned in one place.

Two helpers produce the data. The first, randomBytes, fills an array from java.util.Random with a fixed seed, so a mismatch can be reproduced exactly, and its only new import is Random. The second, textOfAtLeast, builds numbered lines of the form "line N of the bulk output\n" until the text reaches the requested length. Its first line, "line 0 of the bulk output\n", is 26 characters. For LARGE_PAYLOAD the result is a little over 3145728 characters, and it always ends in a newline. I use text for exec output because SshCommandResponse.output() is a String. Random bytes passed through a command's output would not compare cleanly as a String, while ASCII lines do.

For exec I considered generating the output with a shell loop on the device. An interpreted loop over tens of thousands of iterations is slow and depends on which sh the device launches. The class already relies on the device running on the same machine: the file transfer test checks remote paths directly on the local disk. So the new exec test writes the text to a TempDir file and runs cat on it. It runs cat twice, once to stdout and once redirected to stderr. The first test establishes that stderr is merged after stdout, so the expected output is text + text with exit code 0. With each stream over a window's worth, the client has to keep consuming both for the command to finish at all. Before comparing the strings I compare the lengths, 2 * text.length(). A plain assertEquals on two multi-megabyte strings would print both in full on failure. The length check fails first with a readable message.

The same test then sends a second command on that connection. It cats the file, prints "Name? ", reads a line and echoes a greeting, with the same ExpectExpression as the existing key login test. The expected output is the text followed by "Name? hello bob\n". That pins down that expect matching still finds the prompt after megabytes of earlier output and that the answer is delivered. It also shows the connection remains usable after a bulk exchange. The existing shell test writes the question mark as \077 so that the echoed command line cannot match early, which suggests the matcher searches the accumulated output rather than requiring an exact match. The numbered lines never contain "Name? ", so they cannot trigger the expression early.

Timeouts deserve a bulk case too. The current timeout test uses sleep 5, which produces no output at all. A client that only checks its deadline between reads might never time out while data keeps arriving. The new test runs a loop that cats the 3 MiB file and sleeps one second, repeating for as long as cat succeeds, with a 1000 ms limit. It expects CommandExecutionTimeoutException, isConnected() false afterwards, and the disconnect listener called once with this client, the same three checks the existing test makes. I chose "while cat … && sleep 1; do :; done" on purpose. Once the connection is dropped, cat fails on its closed output and the loop ends on the device, rather than a bare infinite loop that could outlive the test. The sleep also keeps the volume the client may buffer before the deadline down to a few megabytes instead of whatever loopback can deliver in a second.

File transfer gains a third file inside the existing loop over FileTransferProtocol.values(). The file is third.bin, holding randomBytes(LARGE_PAYLOAD, protocol.ordinal()). The seed differs per protocol: ordinal 0 and ordinal 1 give different byte sequences, so a file left from the previous pass fails the comparison, just as the protocol-specific text already does for first.txt and second.txt. The loop comment that explains this only names the two text files, so I extend it to mention how third.bin varies. The upload list and the fetch list both gain the third path.

The assertions on third.bin are byte-exact with assertArrayEquals. After the upload the test checks the remote copy directly on disk, and after the fetch it checks the fetched copy. Checking the remote copy separately tells me which direction broke if something fails. The remote third.bin is also checked against the rw-r----- attributes, because permissions are applied per file and a large file written in several chunks is a plausible place for that to be skipped. The existing checks on second.txt and the text contents stay exactly as they are.

For the tunnel I add a new test rather than enlarge the existing one, so the small round trip still stands as the simplest case. The echo server again has a backlog of 1 on loopback. Its thread reads exactly payload.length bytes before writing anything back. That means the client's 3 MiB write must pass through the channel and the device's forwarding entirely on its own before any reply arrives. After writing and flushing, the client reads payload.length bytes and compares them with assertArrayEquals. The payload uses seed 7, so it differs from the file transfer data.

I checked the tunnel for deadlock. The client writes everything before reading. That only works because the echo thread keeps reading until the whole payload has arrived, so the forwarded bytes always have somewhere to go. The echo thread's write of 3 MiB back may block until the client reads, and the client starts reading right after its flush. The ordering is safe in both directions. If I made the echo server reply while still reading, the client side would need a separate reader thread. Reading everything first keeps the test single-threaded on the client side.

Memory stays reasonable. The exec test holds the text, the doubled output and the expected concatenation, roughly 20 MB of chars. The transfer loop holds one 3 MiB array per pass. The tunnel holds two. None of this needs heap tuning. The time limits for bulk commands are 30000 ms instead of 5000 ms so that a slow build machine does not turn a throughput delay into a false timeout. The flood test keeps a short limit because its point is that the limit fires.

The class header comment lists the features the tests cover. I add a sentence saying that exec output, expect handling, timeouts, file transfers and tunnelling are also exercised with payloads larger than a channel window, so the comment stays accurate.

Nothing outside this class changes. PASSWORD and generateKey keep their signatures, and the connection manager tests reference both, so those uses still compile and behave the same. The new constant and helpers are static and package-private like generateKey, and the connection manager tests could reuse them later. No existing assertion is removed or weakened. The only changes to existing code are the third file added to both transfer lists, the extra assertions on it, and the amended comments.

@@ -3,7 +3,9 @@
  * address, started once for the class with a password and a generated EC user key. Each test
  * builds its settings through the configuration helper, connects, uses one feature and
  * disconnects. The features are exec commands, key login with expect answers, host key checks and
- * retries, a shell session behind a proxy hop, SCP and SFTP transfers, and TCP tunnelling.
+ * retries, a shell session behind a proxy hop, SCP and SFTP transfers, and TCP tunnelling. Exec
+ * output, expect answers, timeouts, file transfers and tunnelling are also run with payloads larger
+ * than an SSH channel window, so flow control and stream draining are exercised as well.
  * startDevice must run before any test, and stopDevice closes the shared server afterwards.
  */
 package com.daldatix.ssh;
@@ -33,6 +35,7 @@
 import java.security.KeyPairGenerator;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 import java.util.regex.Pattern;
 
 import org.apache.sshd.common.config.keys.PublicKeyEntry;
@@ -58,6 +61,12 @@
 
 	static DeviceStandIn device;
 
+	/**
+	 * Size in bytes of the bulk payloads. It is larger than the 2 MiB window an SSH channel usually
+	 * starts with, so moving one payload needs at least one window adjustment.
+	 */
+	static final int LARGE_PAYLOAD = 3 * 1024 * 1024;
+
 	@BeforeAll
 	static void startDevice() throws Exception {
 		// The key is generated first because the device constructor needs its public half.
@@ -77,6 +86,27 @@
 		final KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
 		generator.initialize(256);
 		return generator.generateKeyPair();
+	}
+
+	/**
+	 * Pseudo-random bytes from a fixed seed, so a mismatch can be repeated byte for byte.
+	 */
+	static byte[] randomBytes(final int size, final long seed) {
+		final byte[] bytes = new byte[size];
+		new Random(seed).nextBytes(bytes);
+		return bytes;
+	}
+
+	/**
+	 * Numbered lines of plain ASCII text that add up to at least the given number of characters.
+	 * Every line ends in a newline, so the text passes unchanged through a command's output.
+	 */
+	static String textOfAtLeast(final int size) {
+		final StringBuilder text = new StringBuilder(size + 64);
+		for (int line = 0; text.length() < size; line++) {
+			text.append("line ").append(line).append(" of the bulk output\n");
+		}
+		return text.toString();
 	}
 
 	static SshClientConfiguration configuration(final Credentials credentials, final CommandExecutionMethod method, final FileTransferProtocol protocol,
@@ -107,6 +137,42 @@
 		// A 300 ms limit on sleep 5 throws; the checks that follow show the timeout also drops the
 		// connection and notifies the listener once, with this client.
 		assertThrows(CommandExecutionTimeoutException.class, () -> client.doCommand("sleep 5", 300L));
+		assertFalse(client.isConnected());
+		assertEquals(List.of(client), disconnected);
+	}
+
+	@Test
+	void returnsExecOutputLargerThanChannelWindow(@TempDir final Path local) throws Exception {
+		// The device runs on this machine, so cat can read the file written here directly.
+		final String text = textOfAtLeast(LARGE_PAYLOAD);
+		final Path file = Files.writeString(local.resolve("bulk.txt"), text);
+		final DaldatixSshClient client = connect(configuration(PASSWORD, new DefaultExecutionMethod(), null, null, 1));
+		// Each stream carries more than a window's worth, so the client has to keep consuming both
+		// stdout and stderr for the command to finish; stderr still follows stdout in the output.
+		final SshCommandResponse response = client.doCommand("cat '" + file + "'; cat '" + file + "' >&2", 30000L);
+		assertEquals(0, response.exitCode());
+		// The length is compared first so that a failure gives a short message instead of two
+		// multi-megabyte strings.
+		assertEquals(2 * text.length(), response.output().length());
+		assertEquals(text + text, response.output());
+		// The expect answer must still be found and sent when the prompt follows megabytes of
+		// output, on the same connection as the bulk command above.
+		final SshCommandResponse answered = client.doCommand("cat '" + file + "'; printf 'Name? '; read n; echo hello $n", 30000L,
+				List.of(new ExpectExpression(Pattern.compile("Name\\? "), "bob")));
+		assertEquals(text + "Name? hello bob\n", answered.output());
+		client.disconnect();
+	}
+
+	@Test
+	void timesOutWhileCommandFloodsOutput(@TempDir final Path local) throws Exception {
+		final Path file = Files.writeString(local.resolve("bulk.txt"), textOfAtLeast(LARGE_PAYLOAD));
+		final DaldatixSshClient client = connect(configuration(PASSWORD, new DefaultExecutionMethod(), null, null, 1));
+		final List<SshClient> disconnected = new ArrayList<>();
+		client.addDisconnectListener(disconnected::add);
+		// The loop keeps output arriving until cat fails on a closed connection, so only the
+		// 1000 ms limit can end the command; the sleep keeps the buffered volume to a few
+		// megabytes.
+		assertThrows(CommandExecutionTimeoutException.class, () -> client.doCommand("while cat '" + file + "' && sleep 1; do :; done", 1000L));
 		assertFalse(client.isConnected());
 		assertEquals(List.of(client), disconnected);
 	}
@@ -191,20 +257,30 @@
 		// Both protocols must apply these rw-r----- permissions to the copied files.
 		final FileAttributes attributes = new FileAttributes(PosixFilePermissions.fromString("rw-r-----"));
 		// Each protocol gets its own directories, and first.txt and second.txt are rewritten with
-		// the protocol name, so a file left over from the previous pass fails the content checks.
+		// the protocol name while third.bin gets bytes seeded with the protocol's ordinal, so a
+		// file left over from the previous pass fails the content checks.
 		for (final FileTransferProtocol protocol : FileTransferProtocol.values()) {
 			final Path remote = Files.createDirectories(local.resolve("remote-" + protocol));
 			final Path fetched = Files.createDirectories(local.resolve("fetched-" + protocol));
 			final Path first = Files.writeString(local.resolve("first.txt"), "one " + protocol);
 			final Path second = Files.writeString(local.resolve("second.txt"), "two " + protocol);
+			// The binary file is larger than a channel window, so both protocols have to move it
+			// in several chunks.
+			final byte[] bulk = randomBytes(LARGE_PAYLOAD, protocol.ordinal());
+			final Path third = Files.write(local.resolve("third.bin"), bulk);
 			final DaldatixSshClient client = connect(configuration(PASSWORD, new DefaultExecutionMethod(), protocol, null, 1));
 			// The device runs on this machine, so the remote directory is a local temp path that
 			// can be checked directly.
-			client.copyFilesToServer(List.of(first.toString(), second.toString()), remote.toString(), attributes);
+			client.copyFilesToServer(List.of(first.toString(), second.toString(), third.toString()), remote.toString(), attributes);
 			assertEquals(attributes.permissions(), Files.getPosixFilePermissions(remote.resolve("second.txt")));
+			assertEquals(attributes.permissions(), Files.getPosixFilePermissions(remote.resolve("third.bin")));
+			// The uploaded copy is checked on its own, so a failure shows which direction broke.
+			assertArrayEquals(bulk, Files.readAllBytes(remote.resolve("third.bin")));
 			// The argument order is the reverse of copyFilesToServer: the destination directory
 			// comes first, then the remote paths.
-			client.fetchFiles(fetched.toString(), List.of(remote.resolve("first.txt").toString(), remote.resolve("second.txt").toString()));
+			client.fetchFiles(fetched.toString(), List.of(remote.resolve("first.txt").toString(), remote.resolve("second.txt").toString(),
+					remote.resolve("third.bin").toString()));
+			assertArrayEquals(bulk, Files.readAllBytes(fetched.resolve("third.bin")));
 			assertEquals("two " + protocol, Files.readString(fetched.resolve("second.txt")));
 			assertEquals("one " + protocol, Files.readString(fetched.resolve("first.txt")));
 			client.disconnect();
@@ -239,4 +315,30 @@
 			client.disconnect();
 		}
 	}
+
+	@Test
+	void tunnelsPayloadLargerThanChannelWindow() throws Exception {
+		final byte[] payload = randomBytes(LARGE_PAYLOAD, 7);
+		try (ServerSocket echo = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			final Thread echoer = new Thread(() -> {
+				try (Socket socket = echo.accept()) {
+					// The whole payload is read before anything is written back, so the client's
+					// write has to pass through the channel without any reads on the client side.
+					socket.getOutputStream().write(socket.getInputStream().readNBytes(payload.length));
+				} catch (IOException e) {
+					// Runnable cannot throw checked exceptions, so the IOException is wrapped.
+					throw new RuntimeException(e);
+				}
+			});
+			echoer.start();
+			final DaldatixSshClient client = connect(configuration(PASSWORD, new DefaultExecutionMethod(), null, null, 1));
+			try (RemoteChannel channel = client.getRemoteChannel("127.0.0.1", echo.getLocalPort())) {
+				channel.outputStream().write(payload);
+				channel.outputStream().flush();
+				assertArrayEquals(payload, channel.inputStream().readNBytes(payload.length));
+			}
+			echoer.join();
+			client.disconnect();
+		}
+	}
 }
